A value filter can end up rejecting every row without saying why. Column arrays of different lengths are dropped silently, and a missing panel or a failed read of the selected row just looks like "no match". Setup mistakes should show up in the application log by default. The per-row failure causes should be available at a detailed log level. Which rows are accepted must not change.

The constructor copies the two arrays only when their lengths agree, and otherwise does nothing at all. The caller gets an object that looks healthy but, as its Javadoc says, rejects everything. `acceptsRow` has the same trait: the catch blocks around `getSelectedRow`, `getRow` and `getData` each discard the exception and return false, and a null data row also returns false. An empty table on screen therefore looks the same whether nothing matched or the filter was wired up wrongly.

Two kinds of problem deserve two levels. Mismatched arrays are a programming mistake that happens once per filter object, so I report them as a warning from the constructor, where both lengths are still known. Throwing there would be stricter, but it would break any caller that gets away with such a filter today, so I keep the documented behaviour and only make it audible. Failures in `acceptsRow` can recur for every row each time the filter is applied, so a warning there could flood the log. Those go out at `FINE`, through one small helper that checks the level before it builds the message and passes the caught exception along, so the stack trace is kept.

Not every rejection is a fault. A negative selected row simply means that nothing is selected, which is ordinary, so that branch stays silent. A row whose text differs is the filter doing its work, and I leave that silent too. When the column arrays are null, the constructor has already given its warning, and repeating it per row would add nothing. A panel that was never set surfaces as a `NullPointerException` in the first try block. I check `table` inside the catch only to choose clearer wording, so a forgotten `setTable` reads differently from a panel that fails by itself.

Take `{0,2}` as model columns and `{1}` as value columns. Under the present lines, both fields stay null and nothing is said. With the new lines the fields still stay null, but the log gets "Value filter rejects every row: 2 model columns but 1 value columns". For a filter with matching arrays and no panel, asking about row 3 returns false today with no trace. Afterwards it still returns false, and with `FINE` enabled the log holds "Row 3 rejected: no panel has been set" together with the exception.

I use `java.util.logging`, since it comes with the platform and needs nothing new on the classpath. A test should attach a handler to the class's logger and pin down that unequal arrays give exactly one warning with both lengths, and that equal arrays give none. It should also check that a filter without a panel returns false and produces a `FINE` record carrying the exception, and that nothing is recorded for that case when the level is left at `INFO`.

@@ -9,6 +9,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -26,9 +28,12 @@
 	protected int modelColumns[] = null;
 	protected int valueColumns[] = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ValueFilter.class.getName());
+
     /**
-     * The arrays are copied only when their lengths match; otherwise both stay null and acceptsRow
-     * rejects everything. Example: {0,2} with {1} leaves the filter rejecting every row.
+     * The arrays are copied only when their lengths match; otherwise a warning is logged, both stay
+     * null and acceptsRow rejects everything. Example: {0,2} with {1} leaves the filter rejecting
+     * every row.
      */
     public ValueFilter(int modelColumns[], int valueColumns[]) {
     	if (modelColumns.length == valueColumns.length) {
@@ -38,8 +43,22 @@
     			this.modelColumns[i] = modelColumns[i];
     			this.valueColumns[i] = valueColumns[i];
     		}
+    	} else {
+    		LOGGER.warning("Value filter rejects every row: " + modelColumns.length
+    				+ " model columns but " + valueColumns.length + " value columns");
     	}
     }
+
+	/**
+	 * Logs why a row could not be compared. This can happen for every row of the model, so it is
+	 * kept at FINE. The exception may be null.
+	 */
+	private void logRejection(int row, String reason, Exception ex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Row " + row + " rejected: " + reason, ex);
+		}
+	}
+
     @Override
 	public void setTable(ListEventPanel table) {
 		this.table = table;
@@ -63,8 +82,11 @@
 			// rejection.
 			selectedRow = table.getSelectedRow();
 		} catch (Exception ex) {
+			logRejection(row, table == null ? "no panel has been set"
+					: "the panel's selection could not be read", ex);
 			return false;
 		}
+		// Having no selection is an ordinary state and is not logged.
 		if (selectedRow < 0) {
 			return false;
 		}
@@ -72,9 +94,11 @@
 		try {
 			tr = (DataRow) table.getRow(selectedRow);
 		} catch (Exception ex) {
+			logRejection(row, "selected row " + selectedRow + " could not be read", ex);
 			return false;
 		}
 		if (tr == null) {
+			logRejection(row, "selected row " + selectedRow + " has no data", null);
 			return false;
 		}
 		// The row matches when every compared column equals the selected row's value
@@ -84,6 +108,8 @@
 			try {
 				value = tr.getData(modelColumns[i]);
 			} catch (Exception ex) {
+				logRejection(row, "model column " + modelColumns[i] + " of selected row "
+						+ selectedRow + " could not be read", ex);
 				return false;
 			}
 			// Model cells must be RowCell objects. Values are compared as toString text, so the
